The dialog builder can show a third, neutral button: it keeps a neutral label and a neutral click listener and passes them to the platform builder on show. But nothing lets a caller set either one, so the neutral button can never appear. Screens that need a third choice, such as "remind me later" next to OK and Cancel, have no way to get it. Callers should be able to give the neutral button a label, from a string or a resource, and a click listener, in the same chained style as the other buttons. The single-button mode should still leave only the positive button.

The builder keeps three pairs of button state: a label and a click listener each for the positive, negative and neutral buttons. Inside show, each pair is checked the same way. If either the label or the listener is non-null, the matching AlertDialog.Builder method is called. The positive and negative pairs have public setters: a String setter, a resource setter that resolves the string right away, an int overload that forwards to the resource setter, and a listener setter. The neutral pair has none. neutralText and neutralListener are declared, read in show and never written, so they are always null. The branch that calls setNeutralButton is dead code from a caller's point of view.

That is the gap. The class was clearly meant to support a neutral button, since show already handles it, but its public surface stops at two buttons. A screen that wants a third choice has to drop this builder and build an AlertDialog by hand. It then loses the custom centred title, the 18 dp message text, the dismissal of an earlier dialog still on screen, and the exception swallowing that the rest of the program relies on.

The fix is to give the neutral button the same setters the negative button has. That means setNeutralButtonRes(int), setNeutralText(String), setNeutralText(int) and setNeutralListener(OnClickListener), each returning this. I follow the negative button's naming exactly instead of something like setNeutralButton(String, listener). Callers already mix setNegativeButtonRes, setNegativeText and setNegativeListener in chains, as in the member review dialog and the voucher exchange screen. A matching neutral set reads naturally next to them, and anyone who knows one button knows the third.

The resource setter copies the existing pattern. It resolves the string when called, through context.getResources().getString, and it leaves the field alone when the context is null. The int overload forwards to it. So setNeutralText(R.string.x) and setNeutralText("x") take different paths, just as they do for the other two buttons. The existing comment on the int overloads already says this in general terms, and it stays true. There is no overload trap with null: setNeutralText(null) can only bind to the String version, because an int parameter cannot take null.

The one decision that matters beyond plain setters is how the neutral button relates to singleButton. The field's comment says that with true the dialog shows only its positive button. In show, only the negative branch checks !singleButton today. That was harmless while the neutral fields could never be set. Once they can be, a caller who sets singleButton(true) and also fills in a neutral label would get two buttons, which breaks the documented contract. So the neutral branch gets the same !singleButton guard as the negative one. I update the comment on the field and the comment above the negative branch to say both secondary buttons are dropped.

I considered the other reading: keep singleButton meaning "no negative button" and let the neutral button through. The field comment argues against it, and so does the name. A single-button dialog with a second button is surprising. Guarding the neutral branch keeps the documented meaning intact and costs nothing.

I also document the neutralText field. A reader then knows it is optional and that, as with the other buttons, a listener alone is enough to add the button. In that case AlertDialog.Builder gets a null label, the same as it would for a positive or negative button set only through a listener.

Existing callers are unaffected. The positive and negative setters, setCancelable, setCenterMessage, setOnDismissListener, show and show2 keep their signatures and behaviour. Since nobody could set the neutral fields before, the neutral branch in show saw nulls and did nothing. Every dialog built today still gets exactly the same set of buttons, including those built with singleButton true.

Example with a builder set up as setMessage("m"), setPositiveText("OK"), setNegativeText("Cancel"), setNeutralText("Later") plus a listener. Today this does not compile, because setNeutralText does not exist. Leaving that call out, neutralText stays null and show adds only OK and Cancel. After the change, show calls setPositiveButton("OK", …), setNegativeButton("Cancel", …) and setNeutralButton("Later", listener), so the dialog has three buttons.

Second example: the same builder with setSingleButton(true). After the change, show skips both the negative and the neutral branch because of the !singleButton guard. Only setPositiveButton("OK", …) reaches the builder, matching the field's comment. A builder that sets only setNeutralListener(l) without a label still gets a neutral button with a null label, because the existing either-or condition is kept.

A test should check four things. A neutral label set through the String setter reaches the dialog as the neutral button's text. The int overload resolves the resource when the context is present and leaves the label unchanged when the context is null. A neutral listener alone still yields a neutral button. singleButton(true) suppresses both the negative and the neutral button while keeping the positive one. On a shown dialog, dialog.getButton(DialogInterface.BUTTON_NEUTRAL) would probably show the button's visibility, and could be driven to check that the listener fires with which equal to BUTTON_NEUTRAL.

Nothing else in the class needs to change. The dismissal of a previous dialog, the touch-outside handling and the message styling after show all work per dialog and do not depend on how many buttons there are.

@@ -28,6 +28,10 @@
 	private String negativeText;
 	private String title;
 	private String message;
+	/**
+	 * Label of the optional third button. Like the other buttons, the neutral button is added when
+	 * either this label or the neutral listener is set.
+	 */
 	private String neutralText;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
@@ -48,7 +52,10 @@
 	 * Applied to the system message view only after the dialog is shown.
 	 */
 	private boolean centerMessage = false;
-	/** With true the dialog shows only its positive button. */
+	/**
+	 * With true the dialog shows only its positive button; the negative and neutral buttons are
+	 * dropped even when their labels or listeners were given.
+	 */
 	private boolean singleButton = false;
 
 	public DialogBuilder(Context context) {
@@ -139,6 +146,22 @@
 		return setNegativeButtonRes(resId);
 	}
 
+	public DialogBuilder setNeutralButtonRes(int resId) {
+		if (context != null) {
+			neutralText = context.getResources().getString(resId);
+		}
+		return this;
+	}
+
+	public DialogBuilder setNeutralText(String text) {
+		this.neutralText = text;
+		return this;
+	}
+
+	public DialogBuilder setNeutralText(int resId) {
+		return setNeutralButtonRes(resId);
+	}
+
 	public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 		return this;
@@ -151,6 +174,11 @@
 
 	public DialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
 		this.negativeListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setNeutralListener(DialogInterface.OnClickListener listener) {
+		this.neutralListener = listener;
 		return this;
 	}
 
@@ -200,12 +228,13 @@
 				builder.setPositiveButton(positiveText, positiveListener);
 			}
 
-			// singleButton drops the negative button even when its label or listener was given.
+			// singleButton drops the negative and neutral buttons even when their labels or
+			// listeners were given.
 			if (!singleButton && (negativeText != null || negativeListener != null)) {
 				builder.setNegativeButton(negativeText, negativeListener);
 			}
 
-			if (neutralText != null || neutralListener != null) {
+			if (!singleButton && (neutralText != null || neutralListener != null)) {
 				builder.setNeutralButton(neutralText, neutralListener);
 			}
 
